When a building block is swapped out or sneak-clicked away, it comes back as a loose item entity: at the player's feet after a swap, or at the block position after a sneak-click. When many blocks are swapped quickly, this leaves items lying around that can despawn or be lost. The returned block should go straight into the clicking player's inventory. It should only drop on the ground when there is no room.

Today `func_180649_a` hands the building block back in two different ways. In the swap branch it builds an `EntityItem` holding `new ItemStack(Extrasblocks.buildingblock)` at the player's coordinates and spawns it with `func_72838_d`. The player then has to walk over it or wait for pickup. In the sneak branch it calls `func_176226_b` with the default state. That scatters the drop at the block position, which can be a few blocks away or down a ladder shaft, because this block counts as a ladder. Neither path tries the inventory first. The block is meant to be swapped in and out often, so a lot of loose items build up around the player.

I want one small private helper that gives a stack to the player and drops whatever does not fit. Both branches would call it. Ten lines spent on the same routine in two places would drift apart. I use `playerIn.field_71071_by.func_70441_a(stack)` to insert into the inventory. I don't trust its boolean result, because it reports success even when only part of the stack fits. Instead I check the stack itself with `func_190926_b` afterwards. Anything left over goes into the same `EntityItem` at `field_70165_t`, `field_70163_u`, `field_70161_v` that the swap branch spawns today. So with a full inventory the swap behaves exactly as before.

In the sneak branch I pass `new ItemStack(this)` in place of calling `func_176226_b`. With the default drops that is the same single item the old call produced, since it also used the default state and fortune 0. The only difference is where the item ends up. `func_175698_g(pos)` still runs afterwards, and everything stays inside the `!worldIn.field_72995_K` guard, so nothing changes on the client. The comment about the drop using the default state no longer describes anything, so I replace it with one about the inventory.

Ordering matters in one edge case. The helper runs before `func_190918_g(1)` shrinks the held stack. Suppose a player holds a single block in an otherwise full inventory. The held slot is still occupied at that moment, so the building block cannot land there and falls to the ground at the player. I keep this order on purpose: the meta and block are read from the held stack first, and reordering the shrink would change what the existing comment promises. A test should cover a swap with free slots, a swap with a full inventory (one entity at the player), and a sneak-click with free slots (no entity at all).

Examples. A player with empty slots holding 10 stone clicks the block. Today the stone is placed, one `EntityItem` of the building block appears at the player, and the stone drops to 9. After the change the stone and count are the same, but the building block sits in the inventory and no entity spawns. A sneak-click with room today leaves an item floating at `pos`. Afterwards the block is removed and the item is already in the player's inventory.

@@ -77,6 +77,20 @@
         return false;
     }
 	
+	/**
+	 * Puts the stack straight into the player's inventory. Whatever does not fit is dropped as an
+	 * item at the player's coordinates.
+	 */
+	private void giveToPlayer(World worldIn, EntityPlayer playerIn, ItemStack stack)
+	{
+		playerIn.field_71071_by.func_70441_a(stack);
+		if(!stack.func_190926_b())
+		{
+			EntityItem itemEnt = new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, stack);
+			worldIn.func_72838_d(itemEnt);
+		}
+	}
+	
 	@Override
 	public void func_180649_a(World worldIn, BlockPos pos, EntityPlayer playerIn)
 	{
@@ -95,18 +109,17 @@
 					System.out.println(heldBlockMeta);
 					worldIn.func_175656_a(pos, newBlock.func_176203_a(heldBlockMeta));
 		
-					// The returned block spawns at the player's coordinates, not at the swapped
-					// position.
-					EntityItem itemEnt = new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, new ItemStack(Extrasblocks.buildingblock));
-					worldIn.func_72838_d(itemEnt);
+					// The returned block goes into the player's inventory; if it does not fit it
+					// spawns at the player's coordinates, not at the swapped position.
+					this.giveToPlayer(worldIn, playerIn, new ItemStack(Extrasblocks.buildingblock));
 				
 					playerIn.func_184614_ca().func_190918_g(1);
 				}
 			
 			}else
 			{
-				// The drop uses the default state, whatever state is placed here.
-				this.func_176226_b(worldIn, pos, func_176223_P(), 0);
+				// The block goes back into the player's inventory, or drops at the player if full.
+				this.giveToPlayer(worldIn, playerIn, new ItemStack(this));
 				worldIn.func_175698_g(pos);
 			}
 		}
